Every DTC header reads its date and time items in UTC, and nothing can change that. The zone field is fixed at UTC and has only a getter, although the getter describes it as "the real time zone to use". Feeds whose creation times are stamped in local time are therefore read wrongly. A header should accept its zone from subclasses, from code, or from Spring configuration by zone id. Bad ids and missing values should fail at configuration time, with a clear message. It must never fall back to the JVM's default zone. Existing headers must keep UTC.

The header keeps its zone in `mTimeZone`, which starts at `DateTimeZone.UTC`. `getTimeZone()` is the only method that touches it. Its javadoc says it returns "the real time zone to use", which suggests the zone was always meant to vary. No setter exists, no constructor takes a zone, and no configuration path leads to the field. I know the user header builds its "DATETIME" item with `f.createDateTimeItem("DATETIME", "M", "Creation Time", getTimeZone())`. The zone is therefore not decorative: it decides how creation times are read. With the field frozen, a feed whose timestamps are in local time is read as UTC and shifts by the offset without any warning.

The headers are Spring beans. The class already takes its DI factory by `@Autowired` with a qualifier. The user header implements `InitializingBean` and probably builds its items in `afterPropertiesSet`. That gives a natural window: Spring applies properties before it calls `afterPropertiesSet`, so a property setter on this class is enough for XML or annotation configuration to supply the zone before the DATETIME item exists. I want three ways in. The first is a typed setter taking a `DateTimeZone`, for code. The second takes a zone id string, which suits bean definitions because the container can set it without a custom converter. The third is a constructor overload, so a concrete header with a known zone can state it once.

The default must stay UTC for every header that configures nothing. I pull the literal into a public constant, `DEFAULT_TIME_ZONE`, and initialise the field from it. The behaviour of existing beans does not change, and tests and subclasses get a name to compare against. The no-argument constructor stays as it is, with the same description, parent line, level, condition, rule, range and header flag. I only extend its comment to say the zone starts at the default. The new constructor calls `this()` and then the typed setter, so all its other settings come from one place.

Null is the main hazard. Joda's `DateTimeZone.forID(null)` does not throw. It returns the JVM's default zone. Passing the string through unchecked would make a missing property quietly pick up whatever zone the host runs in, which is worse than today's fixed UTC. The id setter therefore rejects null and blank input itself with an `IllegalArgumentException`. The typed setter also rejects null, so `mTimeZone` can never be null and `getTimeZone()` keeps its current contract of always returning a zone. I document that contract on the field.

Unknown ids already make `forID` throw `IllegalArgumentException`. I catch it and throw a new one whose message names the trimmed id as a header time zone id, with the original as cause. The exception type stays the same, so nothing that expects it needs to change. The message tells whoever reads a failed context start which property was wrong. I trim the id before looking it up, because ids from property files often carry stray whitespace. An id of "Europe/London" with a trailing space would otherwise be rejected.

I also add `getTimeZoneId()`, which returns `mTimeZone.getID()`. It pairs with the id setter, so configuration can be read back and compared as a string. It also means a zone read from one header can be handed to another as an id.

Take a header with no zone configured. Today `getTimeZone()` returns UTC and `getTimeZone().getID()` is "UTC". With the new code both stay the same, and `getTimeZoneId()` returns "UTC". Now take a header configured with the id " Europe/London ". Today there is no way to set it at all. With the new code the id is trimmed, resolved through `forID`, and `getTimeZoneId()` returns "Europe/London". The DATETIME item built afterwards reads creation times in London time, including the summer offset.

A fixed offset such as "+01:00" also works, because `forID` parses offset ids. Here `getTimeZoneId()` returns "+01:00". An empty string, or one made only of spaces, fails in the setter with the blank message. It never reaches `forID`, which would throw for "" anyway, but with a less helpful message.

I considered a setter that takes a `java.util.TimeZone`. Spring can convert strings to `java.util.TimeZone`, but `TimeZone.getTimeZone` quietly falls back to GMT for an id it does not know. That is the same silent-fallback trap as null, and the file already works in Joda types, so I keep to Joda throughout. I also considered making the field final and taking the zone only through the constructor. That would force every subclass and every bean definition to change, and it would not fit the setter-driven configuration this class already uses for strict validation.

One limit remains. The zone is copied into the DATETIME item when that item is built, so changing the zone afterwards does not reach items that already exist. I say this in the class javadoc and on the setters: the zone must be set before the header builds its items. I do not add a guard that locks the zone after initialisation. This class cannot tell when a subclass has built its items, and such a guard would also break tests that reuse a header.

The special rules list, the shared test flag list and the strict validation flag are a separate concern, and I leave them alone. `getValidTestFlags()` still returns the same shared static list. `addSpecialRule` and `getSpecialRules` keep their live-list behaviour. Callers that use `getDiFactory()`, `getTimeZone()`, `getStrictDtcValidation()` or `getValidTestFlags()` compile and behave as before.

No new imports are needed, because `DateTimeZone` is already imported. The `IllegalArgumentException(String, Throwable)` constructor is standard. I follow the file's style: Allman braces, four-space indentation, `m` prefixes on fields, `a` prefixes on parameters, and javadoc on every public member. I use `trim().length() == 0` rather than `isEmpty()` to stay on the safe side of older language levels.

Tests should pin down several things. A fresh header reports "UTC" from both `getTimeZone().getID()` and `getTimeZoneId()`, and its zone equals `DEFAULT_TIME_ZONE`. `setTimeZoneId(" Europe/London ")` gives "Europe/London". "+01:00" round-trips. The zone-taking constructor sets the zone and still marks the header top level, with parent line -1 and level 1. Null and blank ids, a null zone, and an unknown id such as "Not/AZone" each throw `IllegalArgumentException`, and in every failing case the zone stays unchanged. A user header test could also check that a zone set before initialisation reaches the DATETIME item.

@@ -19,12 +19,24 @@
  * rules and add content to the DIs before use. For test use, this class also
  * exposes a list of valid test flag values.
  * </p>
+ * <p>
+ * Date and time items in the header are read in the header time zone. This
+ * defaults to UTC and may be set per header, either directly or by zone id
+ * from configuration, before the header builds its items.
+ * </p>
  * 
  * 
  */
 public abstract class DtcHeaderDfg extends Dfg
 {
-    private DateTimeZone           mTimeZone      = DateTimeZone.UTC;
+    /**
+     * The zone used by a header when no other zone is configured.
+     */
+    public static final DateTimeZone DEFAULT_TIME_ZONE = DateTimeZone.UTC;
+    /**
+     * The zone in which header date and time items are read. Never null.
+     */
+    private DateTimeZone           mTimeZone      = DEFAULT_TIME_ZONE;
     /**
      * Special rules are held per instance. The returned list is the live one, so callers that add
      * to it change this header.
@@ -81,6 +93,58 @@
 
     /**
      * <p>
+     * Set the zone in which the header date and time items are read. This must
+     * be set before the header builds its items, as items take a copy of the
+     * zone when they are created.
+     * </p>
+     * 
+     * @param aTimeZone
+     *            the zone, must not be null.
+     * @throws IllegalArgumentException
+     *             if the zone is null.
+     */
+    public void setTimeZone(DateTimeZone aTimeZone)
+    {
+        if (aTimeZone == null)
+        {
+            throw new IllegalArgumentException("A header time zone must not be null");
+        }
+        mTimeZone = aTimeZone;
+    }
+
+    /**
+     * <p>
+     * Set the header zone by id, for example "UTC", "Europe/London" or
+     * "+01:00". Surrounding whitespace is ignored. A missing id is rejected
+     * rather than falling back to the default zone of the machine.
+     * </p>
+     * 
+     * @param aTimeZoneId
+     *            the zone id, must not be null or blank.
+     * @throws IllegalArgumentException
+     *             if the id is null, blank or not a known zone.
+     */
+    public void setTimeZoneId(String aTimeZoneId)
+    {
+        if (aTimeZoneId == null || aTimeZoneId.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("A header time zone id must not be blank");
+        }
+        String id = aTimeZoneId.trim();
+        DateTimeZone zone;
+        try
+        {
+            zone = DateTimeZone.forID(id);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Unknown header time zone id '" + id + "'", e);
+        }
+        setTimeZone(zone);
+    }
+
+    /**
+     * <p>
      * A template pattern to register specific rules that require data from the
      * parsed record.
      * </p>
@@ -129,6 +193,7 @@
 
     /**
      * Subclasses set the group code. Here the header is marked top level with no parent line.
+     * The time zone starts as the default zone.
      */
     public DtcHeaderDfg()
     {
@@ -142,15 +207,43 @@
     }
 
     /**
-     * <p>
-     * The real time zone to use.
-     * </p>
-     * 
-     * @return the time zone
+     * Build a header that reads its date and time items in the given zone.
+     * 
+     * @param aTimeZone
+     *            the zone, must not be null.
+     * @throws IllegalArgumentException
+     *             if the zone is null.
+     */
+    public DtcHeaderDfg(DateTimeZone aTimeZone)
+    {
+        this();
+        setTimeZone(aTimeZone);
+    }
+
+    /**
+     * <p>
+     * The real time zone to use. This is the default zone unless one has been
+     * configured.
+     * </p>
+     * 
+     * @return the time zone, never null.
      */
     public DateTimeZone getTimeZone()
     {
         return mTimeZone;
     }
 
+    /**
+     * <p>
+     * The id of the time zone to use, suitable for passing back to
+     * {@link #setTimeZoneId(String)}.
+     * </p>
+     * 
+     * @return the time zone id.
+     */
+    public String getTimeZoneId()
+    {
+        return mTimeZone.getID();
+    }
+
 }
